Talking to one user through the chat API means passing that user's id again on every call, and not always in the same form. Quick replies, topics, emoticon search and the interact chat want a String, while the input status report wants an int, so a screen that deals with a single user has to convert and repeat the id. Let callers give the id once, as an int, and then make all of these per-user requests without repeating it. Existing calls and the existing implementation must keep working unchanged, with the same requests sent.

ChatApi is a flat list of requests, and seven of them carry a user's id. getQuickRepliesByUser, getTopics, searchEmoticons, sendQuickReply, clickQuickReply and fetchInteractChat take it as a String called userId, and reportInputStatus takes it as an int called receiver_id. The comment on reportInputStatus already admits the mismatch, but it only describes it and gives the caller no help.

The cost lands on whoever works with a single user. The chat presenter, for example, already wraps its chatUserId in String.valueOf just to call getQuickRepliesByUser. Any code that also reports typing needs the int form of the same id, so it holds two representations or converts at each call.

There is a second, quieter weakness. In sendQuickReply and clickQuickReply the user id sits next to another String, quickReplyId or chatId, and in searchEmoticons it comes second, after key_word. The compiler cannot tell these apart. With user 4217 and quick reply 88, sendQuickReply("4217","88",callback) is right, and sendQuickReply("88","4217",callback) compiles just as well while addressing the wrong user.

The obvious repair is to make the types agree, either by turning receiver_id into a String or the other ids into ints. I reject that because it changes signatures that ChatApiImpl implements and that callers already use. Adding int variants as further abstract methods has the same flaw, since the implementing class stops compiling until it grows them too.

Default methods would avoid that break, but they need a Java 8 language level and, on Android, toolchain support for older devices. Nothing in this interface relies on either today, so I would have to check the build first. They would also leave the repetition in place, because the id would still be an argument of every call. What I want is to state the id once.

So I add a small nested class, UserChatApi, constructed from a ChatApi and an int user id. A class nested in an interface is implicitly public and static, works at any language level this code could plausibly be built with, and adds no obligation to implementers. It offers the seven per-user requests under the names they already have, minus the id argument. Keeping the names means someone who knows the interface finds the matching request at once, and the return models stay the ones each request already declares.

The constructor takes an int because that is the narrower of the two forms: every int converts to a String with String.valueOf, while the reverse can fail on text that is not a number. It performs the conversion once and keeps both values, receiverId for the input status report and userId for everything else. For 4217 these are 4217 and "4217". I do not reject zero or negative ids, because the interface sets no such rule and this class is not the place to invent one.

Tracing the examples through the new class, new UserChatApi(chatApi,4217).sendQuickReply("88",callback) calls chatApi.sendQuickReply("4217","88",callback), the correct call from above, and there is no longer a user id to misplace. The same object's reportInputStatus(status,input_type,callback) calls chatApi.reportInputStatus(4217,status,input_type,callback) with no conversion by the caller. For searchEmoticons the key word goes first and "4217" second, which is the order the interface declares.

Each method is a plain pass-through, and the callback object is handed over untouched. That matters because callers may configure their RequestCallback instances, and wrapping them would risk changing how replies are delivered. It also means the class has no state beyond the id and the ChatApi it was given, so a screen can create one when it opens and drop it with no cleanup.

One point needs care from whoever adopts it. For the quick reply and interact chat requests the id is most likely the person on the other side of the chat, and receiver_id says so outright for the input status. For getTopics and searchEmoticons the parameter is only called userId, so a caller should confirm that it means the same person before sharing one object for everything. The class comment therefore speaks of one user's id and does not promise that it is the chat partner.

The comments have to keep up. The remark on reportInputStatus stays true for the interface methods, so I keep it and add that the new class passes the id on in both forms. The other six methods each get a short pointer to their bound counterpart, since someone reading a signature with a userId in it is exactly the reader who should learn of the alternative. The file header gets a sentence as well, and its claim that every method ends with a RequestCallback holds for the new methods too, which is one reason I leave out a getter for the id.

A test should use a recording ChatApi, build the bound object with 4217, call all seven methods and check that each reaches its namesake exactly once, with "4217" in the user position, the remaining arguments in their declared order and the very same callback instance. The cases worth the most attention are searchEmoticons, where the id is not first, sendQuickReply and clickQuickReply, where two Strings could be swapped, and reportInputStatus, which must receive the int 4217. Nothing is needed for existing callers beyond compiling, because none of the interface's own signatures change.

@@ -3,7 +3,8 @@
  * messages, quick-reply management, emoticon lists and favorites, topics, service rating and
  * manual service requests. Every method ends with a RequestCallback typed with the expected reply
  * model, such as Chat for sent or recalled messages and EmoticonListP for emoticon lists.
- * ProtoProvider.getChatApi returns ChatApiImpl's instance.
+ * ProtoProvider.getChatApi returns ChatApiImpl's instance. The nested UserChatApi offers the
+ * requests that take a user id with that id already filled in.
  */
 package app.api;
 
@@ -24,6 +25,51 @@
 import app.net.callbacks.RequestCallback;
 
 public interface ChatApi {
+	/**
+	 * The requests of this interface that take a user id, bound to one user's id. The id is given
+	 * once as an int and reaches each request in the form it expects: an int for
+	 * reportInputStatus, a String for all others. Every call goes straight to the given ChatApi.
+	 */
+	final class UserChatApi {
+		private final ChatApi chatApi;
+		private final int receiverId;
+		private final String userId;
+
+		public UserChatApi(ChatApi chatApi,int userId) {
+			this.chatApi = chatApi;
+			this.receiverId = userId;
+			this.userId = String.valueOf(userId);
+		}
+
+		public void clickQuickReply(String chatId,RequestCallback<BaseProtocol> callback) {
+			chatApi.clickQuickReply(userId,chatId,callback);
+		}
+
+		public void fetchInteractChat(RequestCallback<Chat> callback) {
+			chatApi.fetchInteractChat(userId,callback);
+		}
+
+		public void getQuickRepliesByUser(RequestCallback<QuickReplyListP> callback) {
+			chatApi.getQuickRepliesByUser(userId,callback);
+		}
+
+		public void getTopics(String categoryId,int refresh,RequestCallback<TopicListP> callback) {
+			chatApi.getTopics(userId,categoryId,refresh,callback);
+		}
+
+		public void reportInputStatus(String status,String input_type,RequestCallback<InputReport> callback) {
+			chatApi.reportInputStatus(receiverId,status,input_type,callback);
+		}
+
+		public void searchEmoticons(String key_word,RequestCallback<EmoticonListP> callback) {
+			chatApi.searchEmoticons(key_word,userId,callback);
+		}
+
+		public void sendQuickReply(String quickReplyId,RequestCallback<Chat> callback) {
+			chatApi.sendQuickReply(userId,quickReplyId,callback);
+		}
+	}
+
 	void changeServiceInteract(ServiceInteract oldService,RequestCallback<ServiceInteract> callback);
 
 	void checkCanComment(String chatId,RequestCallback<BaseProtocol> callback);
@@ -57,10 +103,16 @@
 
 	void getQuickReplyList(String type,String from,RequestCallback<QuickReplyListP> callback);
 
+	/**
+	 * {@link UserChatApi#getQuickRepliesByUser} makes this request for its own user id.
+	 */
 	void getQuickRepliesByUser(String userId,RequestCallback<QuickReplyListP> callback);
 
 	void getQuickReplyTemplate(RequestCallback<QuickReplyListP> callback);
 
+	/**
+	 * {@link UserChatApi#getTopics} makes this request for its own user id.
+	 */
 	void getTopics(String userId,String categoryId,int refresh,RequestCallback<TopicListP> callback);
 
 	void likeService(String id,String type,String from,RequestCallback<BaseProtocol> callback);
@@ -77,11 +129,15 @@
 
 	/**
 	 * receiver_id is an int here, while the other user ids in this interface are Strings.
+	 * {@link UserChatApi} takes the id once and passes it on in both forms.
 	 */
 	void reportInputStatus(int receiver_id,String status,String input_type,RequestCallback<InputReport> callback);
 
 	void requestManualService(RequestCallback<BaseProtocol> callback);
 
+	/**
+	 * {@link UserChatApi#searchEmoticons} makes this request for its own user id.
+	 */
 	void searchEmoticons(String key_word,String userId,RequestCallback<EmoticonListP> callback);
 
 	/**
@@ -96,10 +152,19 @@
 	 */
 	void deleteChat(String ids,String from,RequestCallback<BaseProtocol> callback);
 
+	/**
+	 * {@link UserChatApi#sendQuickReply} makes this request for its own user id.
+	 */
 	void sendQuickReply(String userId,String quickReplyId,RequestCallback<Chat> callback);
 
+	/**
+	 * {@link UserChatApi#clickQuickReply} makes this request for its own user id.
+	 */
 	void clickQuickReply(String userId,String chatId,RequestCallback<BaseProtocol> callback);
 
+	/**
+	 * {@link UserChatApi#fetchInteractChat} makes this request for its own user id.
+	 */
 	void fetchInteractChat(String userId,RequestCallback<Chat> callback);
 
 	void createQuickReply(String id,String size,String fileId,String groupRemark,RequestCallback<BaseProtocol> callback);
